A single failed database read can destroy the playback statistics of the day. If the newest record cannot be read, the whole table is cleared as if it were stale. If the click count or the total view time cannot be read, the stored row is overwritten with totals that start again from zero. A failed write loses the view altogether. Saved statistics should survive such errors untouched. The affected view should still be counted when the same module and jump source is next recorded that day. Keeping it only while the process lives is enough.

The type 0 branch is a read, add and write sequence, and each database call catches `SQLiteException` on its own, logs it and carries on with a default. That is harmless for a query whose result is only displayed. Here the results decide whether the table is cleared and what is written back, so a default that stands in for a failed read turns a passing error into permanent damage.

The worst case is the first read. When `onePlaybackHistoryData` throws, the catch branch yields null, `date` becomes 0, and 0 does not equal `todayDate`. The condition that is meant to detect yesterday's data is therefore true, and `itemDao.clear()` runs. An empty table and an unreadable table look the same at that point, although only the first says anything about the age of the records.

The two lookups have a quieter form of the same fault. Suppose the row for a module holds 4 clicks and 60000 ms, a view of 5000 ms arrives, and `getVideoClickTimes` throws while the other calls succeed. `currentClicks` stays 0, the view is longer than 3000 ms, and the row is written with 1 click and 65000 ms. Three clicks vanish from the stored count and the new one hides the loss. If `getVideoTotalViewTime` is the call that fails, the total is written as 5000 ms instead of 65000 ms.

The rule I want is that the row is written only when all three reads have succeeded. A single local flag, `statisticsRead`, expresses this. It starts true, each of the three catch branches sets it to false, and both the clearing condition and the final write depend on it. I prefer this to returning early from the catch branches, because the trace calls come in pairs and the enclosing mark 80358 has to be closed on every path. With a flag, control still reaches the end of the branch and the pairs stay balanced. The price is that later lookups are still attempted after an earlier one has failed, which costs a query but changes nothing in the table.

Skipping the write protects the old numbers but would drop the current view, and the present code does at least try to count it. A failed `updateOrInsert` already loses the view today, since the exception is only logged. So I want a place for views that could not be saved. I keep them in a list in the companion object, because each task object serves one run and cannot carry anything to the next. `BasePlaybackHelper` creates a new task for each type 0 job and hands it to a work executor.

To make this work, the contribution of the view has to be separated from the stored values. `newClicks` and `newViewTime` hold what is still to be added: the current view plus anything held for the same date, module and jump source. The row is then the stored count plus `newClicks` and the stored time plus `newViewTime`. If the row is not saved, exactly those two sums go back into the list as one `UnsavedView`, so repeated failures for one key accumulate into one entry instead of a growing series when the runs follow each other.

With the earlier example, the failed click lookup now leaves the row at 4 clicks and 60000 ms and holds 1 click and 5000 ms. If a view of 2000 ms for the same module and source follows and its reads succeed, it adds no click of its own because 2000 is not greater than 3000. The row becomes 5 clicks and 67000 ms, which is what two undisturbed runs would have written. Under the present lines the same second view ends with 1 click and 67000 ms.

When the read of the newest record fails, I also hold the view if both lookups then succeed. Writing a row for today in that state would make the newest record one of today, so the next run would see no reason to clear, and older rows could stay for another day. By leaving the table alone, the next run gets to make the clearing decision with a real answer. An empty table still gives `date` 0 after a successful read, so the clear still happens there as it does now.

Held views follow the same daily limit as the table. `takeUnsavedViews` first drops every entry whose date differs from the date of the row being built, so a view held late in the evening is not added to the next day's numbers. Views for other modules or sources of the same day stay in the list until their own key comes up again. If it never does, or if the process ends first, that view is lost. I accept that, because storing it elsewhere would mean a second persistent store for a rare error.

The work executor may well run several of these jobs at once, so all access to the list goes through `synchronized(unsavedViews)`. Taking an entry also removes it, which means two runs with the same key cannot both add it. No database call happens while the lock is held, so a slow query does not block another task there. I am not trying to make the read and write of the row itself atomic across tasks, as that is a separate question from failed calls.

One assumption remains to be checked: `updateOrInsert` should leave nothing behind when it throws. If it could store the row and fail afterwards, the held view would be counted twice. It is probably a single transaction or a single statement, but I would confirm this in the DAO. The other job type, which `DccClient` uses through `reportLaunch`, shares none of this state and keeps its call as it is.

Tests should use a DAO that can be made to throw at a chosen call. For each of the three reads, they should assert that neither `clear()` nor `updateOrInsert` is called and that a following good run writes the combined totals. A failing `updateOrInsert` should be recovered in the same way. Further cases should pin down that a view of exactly 3000 ms adds time but no click, that a view held for another jump source is not mixed in, and that one held on an earlier date is dropped.

@@ -3,7 +3,9 @@
  * module, and any other type passes target, extra and the duration to DccClient.reportLaunch. Type
  * 0 clears the table when the newest record is not from today. It then reads today's click count
  * and total view time for the module and jump source, adds this view, and writes the row with
- * updateOrInsert. Each database error is logged and replaced by a default so the run continues.
+ * updateOrInsert. Each database error is logged and the run continues. When a read fails, the
+ * stored statistics are neither cleared nor overwritten. A view that could not be saved is held in
+ * memory and added to the next view of the same module and jump source on the same day.
  */
 package playback
 
@@ -27,7 +29,9 @@
     override fun run() {
         when(this.type) {
             0 -> {
-                var currentClicks: Int
+                // Turns false when any read below fails. The table is then left as it is, because
+                // new totals would rest on defaults instead of the stored values.
+                var statisticsRead = true
                 // Type 0 needs target to be a non-null String and extra to be a PageJumpInfo or
                 // null; any other value makes the cast throw out of run.
                 val moduleId = target as String
@@ -46,6 +50,7 @@
                     data
                 } catch (e: SQLiteException) {
                     AppLog.warn("getOnePlaybackHistoryData: dbError", e)
+                    statisticsRead = false
                     TraceWeaver.o(85549)
                     null
                 }
@@ -55,7 +60,8 @@
                 val todayDate = DateKeys.ymd(System.currentTimeMillis())
                 TraceWeaver.o(80351)
                 // 不是今天的记录则清空
-                if (date != todayDate) {
+                // A failed read says nothing about the age of the records, so it clears nothing.
+                if (statisticsRead && date != todayDate) {
                     TraceWeaver.i(85584)
                     try {
                         itemDao.clear()
@@ -78,19 +84,29 @@
                 // lookups and the stored row.
                 val jumpFrom = jumpInfo?.getJumpFrom() ?: ""
                 videoPlaybackEntity.jumpFrom = jumpFrom
-                // Starting at 0 means a failed click-count query treats this view as the first of
-                // the day.
-                currentClicks = 0
+                // What is still to be added to the stored row: this view and the views held back
+                // earlier today for the same module and jump source.
+                val heldViews = takeUnsavedViews(videoPlaybackEntity.date, moduleId, jumpFrom)
+                // 本次播放时长大于3秒，则播放次数加1
+                var newClicks = if (viewDurationMs > 3000) 1 else 0
+                // Every view adds its full duration whatever the 3-second rule decided: 60000 ms
+                // stored plus 5000 ms gives 65000 ms.
+                var newViewTime = viewDurationMs
+                for (held in heldViews) {
+                    newClicks += held.clicks
+                    newViewTime += held.viewTime
+                }
+                var currentClicks = 0
                 TraceWeaver.i(85559)
                 try {
                     currentClicks = itemDao.getVideoClickTimes(videoPlaybackEntity.date, moduleId, jumpFrom)
                     TraceWeaver.o(85559)
                 } catch (e: SQLiteException) {
                     AppLog.warn("getVideoClickTimes: dbError", e)
+                    statisticsRead = false
                     TraceWeaver.o(85559)
                 }
-                // 本次播放时长大于3秒，则播放次数加1
-                videoPlaybackEntity.videoClickTimes = if (viewDurationMs > 3000) currentClicks + 1 else currentClicks
+                videoPlaybackEntity.videoClickTimes = currentClicks + newClicks
                 TraceWeaver.i(85568)
                 val totalViewTime = try {
                     val time = itemDao.getVideoTotalViewTime(videoPlaybackEntity.date, moduleId, jumpFrom)
@@ -98,24 +114,59 @@
                     time
                 } catch (e: SQLiteException) {
                     AppLog.warn("getVideoTotalViewTime: dbError", e)
+                    statisticsRead = false
                     TraceWeaver.o(85568)
                     0L
                 }
-                videoPlaybackEntity.videoTotalViewTime = totalViewTime
-                // Every view adds its full duration whatever the 3-second rule decided: 60000 ms
-                // stored plus 5000 ms gives 65000 ms.
-                videoPlaybackEntity.videoTotalViewTime = videoPlaybackEntity.videoTotalViewTime + viewDurationMs
-                TraceWeaver.i(85595)
-                try {
-                    itemDao.updateOrInsert(videoPlaybackEntity)
-                } catch (e: SQLiteException) {
-                    AppLog.warn("updateOrInsert: dbError", e)
+                videoPlaybackEntity.videoTotalViewTime = totalViewTime + newViewTime
+                var saved = false
+                if (statisticsRead) {
+                    TraceWeaver.i(85595)
+                    try {
+                        itemDao.updateOrInsert(videoPlaybackEntity)
+                        saved = true
+                    } catch (e: SQLiteException) {
+                        AppLog.warn("updateOrInsert: dbError", e)
+                    }
+                    TraceWeaver.o(85595)
                 }
-                TraceWeaver.o(85595)
+                if (!saved) {
+                    holdUnsavedView(UnsavedView(videoPlaybackEntity.date, moduleId, jumpFrom, newClicks, newViewTime))
+                }
                 TraceWeaver.o(80358)
             }
             else ->
                 DccClient.reportLaunch(target as DccClient, extra as Application, viewDurationMs)
         }
     }
+
+    /** Clicks and view time that are not in the table yet. */
+    private class UnsavedView(
+        val date: Int,
+        val moduleId: String,
+        val jumpFrom: String,
+        val clicks: Int,
+        val viewTime: Long
+    )
+
+    private companion object {
+        // Shared by all tasks, which may run on several threads; use only under its own lock.
+        val unsavedViews = ArrayList<UnsavedView>()
+
+        // Removes and returns the views held for this key. Views of any other day are dropped,
+        // just as the table keeps only today's records.
+        fun takeUnsavedViews(date: Int, moduleId: String, jumpFrom: String): List<UnsavedView> =
+            synchronized(unsavedViews) {
+                unsavedViews.removeAll { it.date != date }
+                val matching = unsavedViews.filter { it.moduleId == moduleId && it.jumpFrom == jumpFrom }
+                unsavedViews.removeAll(matching)
+                matching
+            }
+
+        fun holdUnsavedView(view: UnsavedView) {
+            synchronized(unsavedViews) {
+                unsavedViews.add(view)
+            }
+        }
+    }
 }
